A single point with no usable x or y value spoils the statistics for a whole layer. When either value is NaN, the mean and spread for that axis become NaN as well, so an overlay built on them has nothing sensible to show, however many good points remain. Scripts should be able to set a boolean property called `skipmissing`, alongside `autoadjustminmax`, that leaves such points out of the shared mean, spread and point count. It must be off by default so existing plots keep their current results. A missing z value alone should not exclude a point.

The shared helper `calculateMeanAndVariance` makes two passes over the leaves of a layer, one for the means and one for the squared deviations. In both passes every value goes straight into a running sum. NaN is absorbing under addition, so one NaN y makes `yMean` NaN for the whole layer, and every later `yVariance` term is measured from that mean and is NaN too. The point still increments `counter`, so the returned count gives a caller no hint that anything went wrong.

Take an array leaf with three children whose y values are 1, NaN and 3. The x of a child is its index, so x runs 0, 1, 2. Today `xMean` is 1, `yMean` is NaN and the count is 3. In the second pass the x deviations add up to 1 + 0 + 1 = 2, while the y sum is NaN. With the option on, the middle child is left out: `xMean` is (0 + 2) / 2 = 1, `yMean` is (1 + 3) / 2 = 2, the count is 2, and both sums of squares come to 1 + 1 = 2. With the option off, the results are exactly today's.

I want this as an option rather than a new default. A NaN result is at least a visible sign that the data has gaps, and silently dropping points would change both the numbers and the count for plots that already exist. `setProperties` already switches `autoAdjustMinMax` from a script key, so a second key read the same way is the natural entry point. A missing key leaves its own flag alone, and a null `Properties` leaves both alone. The comment there speaks of one flag only, so it has to be reworded.

The rule works on whole points, not on each axis separately. Skipping per axis would keep the x of a point whose y is missing, and then the x and y means would describe different sets of points. It would also need one count per axis, while the helper returns a single number. Leaving out the whole point keeps the means, the deviations and the count consistent with each other.

I deliberately leave z out of the test. Array leaves contribute no z at all here, and a layer with only two axes may well have no meaningful z; I have not checked what `getValue` returns for it. If that were NaN, testing z would discard every point in such a layer. The price is that a plain leaf with good x and y but a NaN z still makes `zMean` NaN, as it does now. The comment on the check says that z is not looked at.

Both passes must apply the same rule, otherwise the deviations would cover points that the means do not. One small private method holding the condition is safer than the same test written four times. In the array branch only the child is skipped, so the remaining children keep their index as x and do not shift. Infinite values are not treated as missing.

If every point is skipped, `counter` is 0 and the means are NaN, just as for a layer with no leaves. `ConfidenceRegionInfo` already compares the returned count with 1 before going on, so a low count is something a caller can act on. The description of the return value needs to mention skipped points. Statistics that compute their own figures without this helper do not gain anything from the key, and a subclass that overrides `setProperties` has to call the parent version for it to take effect; `CurveSeparationStatisticsInfo` does, the others still need checking. I leave stored formats alone, so a saved plot probably does not remember the setting.

A test should use the array above with the option off and on, and the same three points as plain leaves. It should also cover a plain leaf with NaN only in z, which must still be counted, a layer where all points are skipped, which must return 0, and a `Properties` without the key after the option has been switched on, which must leave it on.

@@ -38,6 +38,11 @@
      */
     private int selectedAxis = -1;
     private boolean autoAdjustMinMax;
+    /**
+     * When true, calculateMeanAndVariance leaves out points whose x or y is NaN. Off by default
+     * and switched by the skipmissing property.
+     */
+    private boolean skipMissing = false;
 
     {
         // Min/max auto-adjustment starts on and is changed only through setProperties or
@@ -95,13 +100,17 @@
     }
 
     public void setProperties(Properties properties) {
-        // A null Properties, or one without the autoadjustminmax key, leaves the current flag
+        // A null Properties leaves both flags unchanged, and a missing key leaves its own flag
         // unchanged.
         if (properties != null) {
             if (ScriptHelper.hasKey(properties, "autoadjustminmax")) {
                 autoAdjustMinMax = ScriptHelper.getPropertyBool(properties,
                         "autoadjustminmax");
             }
+            if (ScriptHelper.hasKey(properties, "skipmissing")) {
+                skipMissing = ScriptHelper.getPropertyBool(properties,
+                        "skipmissing");
+            }
         }
     }
 
@@ -117,8 +126,17 @@
     public abstract String toNiceString();
 
     /**
+     * Tells whether a point is left out of the mean and spread. Only x and y are checked; a NaN z
+     * does not exclude a point.
+     */
+    private boolean isSkipped(double x, double y) {
+        return skipMissing && (Double.isNaN(x) || Double.isNaN(y));
+    }
+
+    /**
      * Returns the number of points counted. A plain leaf counts once, and an array leaf counts
-     * once per child, so three plain leaves and one array of 4 children give 3 + 4 = 7.
+     * once per child, so three plain leaves and one array of 4 children give 3 + 4 = 7. Points
+     * left out because of the skipmissing property are not counted.
      */
     protected int calculateMeanAndVariance(AbstractAxisLayer layer) {
         // The first pass sums the values to get the means, and the second pass sums squared
@@ -131,6 +149,10 @@
         while (it.hasNext()) {
             ZoneLeaf leaf = (ZoneLeaf) it.next();
             if (leaf.getType() == 0) {
+                if (isSkipped(leaf.getValue((byte) 0),
+                        leaf.getValue((byte) 1))) {
+                    continue;
+                }
                 xMean += leaf.getValue((byte) 0);
                 yMean += leaf.getValue((byte) 1);
                 zMean += leaf.getValue((byte) 2);
@@ -141,13 +163,16 @@
 
                 for (int i = 0; i < array.getNoChildren(); i++) {
                     x = i;
+                    if (isSkipped(x, array.getValue(i, (byte) 1))) {
+                        continue;
+                    }
                     xMean += x;
                     yMean += array.getValue(i, (byte) 1);
                     counter++;
                 }
             }
         }
-        // If there are no leaves, counter is 0 and each mean becomes 0.0/0, which is NaN.
+        // If no point was counted, counter is 0 and each mean becomes 0.0/0, which is NaN.
         xMean /= counter;
         yMean /= counter;
         zMean /= counter;
@@ -160,6 +185,10 @@
         while (it.hasNext()) {
             ZoneLeaf leaf = (ZoneLeaf) it.next();
             if (leaf.getType() == 0) {
+                if (isSkipped(leaf.getValue((byte) 0),
+                        leaf.getValue((byte) 1))) {
+                    continue;
+                }
                 var = leaf.getValue((byte) 0) - xMean;
                 xVariance += var * var;
                 var = leaf.getValue((byte) 1) - yMean;
@@ -169,6 +198,9 @@
             } else { // array leaf
                 ZoneArray array = (ZoneArray) leaf;
                 for (int i = 0; i < array.getNoChildren(); i++) {
+                    if (isSkipped(i, array.getValue(i, (byte) 1))) {
+                        continue;
+                    }
                     var = i - xMean;
                     // Array x deviations are measured from xMean.
                     xVariance += var * var;
